The update screen test only follows a two-file update, and only at two points: partway through the first file and partway through the second. An update of one file, where the percentage should simply be that file's own progress, is never driven. Neither is an update of more than two files, or the moment just after the first file reaches 100. Any of these could show a wrong percentage or title without a test failing. Cover the single-file and three-file cases and the step between files, so the averaging is pinned for more than one file count.

Today the update screen is tested by one method. It opens EvsOtaActivity with the action "onOtaStarted" and "filesCount" set to 2, then sends the SDK's update broadcast through the `ota` helper. The checks are "20%" after a progress of 40, and "65%" after the sequence 100 then 30. It ends with the completion title, the secondary action being visible, and that action finishing the screen. The comments explain the numbers as an average over the files, where a file that has not started counts as nothing: 40 / 2 = 20, and (100 + 30) / 2 = 65.

Both of those numbers are consistent with more than one rule. For 20%, dividing the reported progress by the file count and averaging over the files give the same result when there are two files and only the first has moved. For 65%, the only thing that tells the screen the second file has begun is the drop from 100 to 30. The test never looks at the screen between those two broadcasts, so the value shown right after the first file finishes is unchecked. If the screen moved to the next file as soon as it saw 100, the next check would still pass.

The file count is also fixed at 2. A single-file update is probably the most common case, and there the percentage should equal the reported progress, with no division at all. Nothing exercises that. A count of three is the smallest one where the file index and the count can drift apart. Then "which file are we on" and "how many files are there" stop being two views of the same fact.

I want the update screen started with any number of files. The start intent is written inline in the one test, so I pull it into a small helper that takes the count and returns the opened activity. It sits next to `ota` and `text`. The comment about the SDK starting the screen as the upload begins moves onto it. The existing test then starts with `update(2)` and otherwise keeps every check it has.

I considered making `ota` itself open the screen on its first call, or passing the file count through the first broadcast. That would hide the fact that the start comes from an activity intent, not a broadcast, and that is how the SDK does it. Keeping the start and the progress broadcasts as two separate helpers matches the two channels the screen listens on.

In the two-file test I add one check right after the progress of 100 on the first file. By the same averaging the comments already describe, (100 + 0) / 2 gives "50%". This is not a new assumption. The 20% check already relies on an unstarted second file counting as 0. The new check pins it at the boundary, where an off-by-one in detecting a new file would show.

The single-file test opens the screen with `update(1)` and checks the "updating" title first. A progress of 40 must show "40%", not the "20%" the two-file case gives for the same broadcast. A progress of 100 must show "100%". Then "onOtaInstallCompleted" must switch the title to the completion text and show the secondary action, as in the two-file case. I don't repeat the click that finishes the screen, since it does not depend on the file count and is already covered.

The three-file test needs a sequence where every file boundary is a drop in progress, because that seems to be the only signal between files. Two 100s in a row would be ambiguous, so I avoid them. A progress of 30 on the first file gives 30 / 3 = "10%". Then 100 on the first and 50 on the second give (100 + 50 + 0) / 3 = "50%". Then 100 on the second and 40 on the third give (100 + 100 + 40) / 3 = "80%". Each drop opens the next file: 100 to 50, then 100 to 40.

I chose every expected value to be a whole number. The existing assertions never show how a fraction would be rounded, and a test that guessed between "76%" and "77%" would be pinning something nobody decided. For the same reason I don't send progress after the last file completes, or a drop below the current value on a single-file update. The test has no evidence of what the screen does in either case.

The new tests idle the main looper through `ota`, as the existing one does, so the receivers run before each check. They use only the update screen, so they do not depend on NotificationsContext. The cleanup in `noSession` still runs after them harmlessly. Each opens its own activity through `Start.open`. Probably each test also gets a fresh application from `Start.returningUser()` in `device`, so no screen carries over from one test to the next.

The header comment says the third test drives the firmware update activity. That becomes false once there are three such tests, so I reword it to say the last three do, with two, one and three files. The class javadoc names the update screen only in general terms and stays true as written.

If the averaging is right, all the new checks should pass. If one fails, it will show exactly which step differs. A failure on "50%" would mean the boundary after a completed file is handled differently than the comments say. A failure on "40%" would mean the count is ignored and the progress is halved anyway. A failure on "80%" would mean the third file is lost or counted twice. Those are the behaviours the present single test cannot tell apart.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the EVS glasses features. The first test reaches the calibration screen
  * from the settings and drags one of its handles with touch events. The second feeds notifications
- * to the SDK's listener service and counts what reaches a session. The third drives the firmware
- * update activity with the SDK's broadcasts. `NotificationsContext.instance` is static and is set
- * by one test, so `@After` clears it.
+ * to the SDK's listener service and counts what reaches a session. The last three drive the
+ * firmware update activity with the SDK's broadcasts, for updates of two, one and three files.
+ * `NotificationsContext.instance` is static and is set by one test, so `@After` clears it.
  */
 package org.sollerel.BelraRo.zalrafen;
 
@@ -169,16 +169,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The update screen as the SDK starts it when the upload of an update of `files` files begins. */
+    private Activity update(int files) throws Exception {
+        return Start.open(new Intent(app, EvsOtaActivity.class).putExtra("action", "onOtaStarted").putExtra("filesCount", files));
+    }
+
     @Test
     public void updateScreenFollowsTheFilesOfTheUpdate() throws Exception {
-        // the SDK starts the update screen as the upload of an update of two files begins
-        Activity screen = Start.open(new Intent(app, EvsOtaActivity.class).putExtra("action", "onOtaStarted").putExtra("filesCount", 2));
+        Activity screen = update(2);
         assertEquals(app.getString(R.string.updating_glasses), text(screen, R.id.txtEvsOtaTitle));
         ota("onOtaProgress", "progress", 40);
         // The asserted values match an average over both files: 40 on the first of 2 files gives
         // 40 / 2 = 20%.
         assertEquals("20%", text(screen, R.id.txtEvsOtaProgress));
         ota("onOtaProgress", "progress", 100);
+        // The first file done and the second not started: (100 + 0) / 2 = 50%.
+        assertEquals("50%", text(screen, R.id.txtEvsOtaProgress));
         ota("onOtaProgress", "progress", 30);  // the second file
         // With the first file at 100 and the second at 30, (100 + 30) / 2 = 65%.
         assertEquals("65%", text(screen, R.id.txtEvsOtaProgress));
@@ -189,4 +195,35 @@
         screen.findViewById(R.id.txtEvsOtaSecondaryAction).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void singleFileUpdateShowsTheProgressOfThatFile() throws Exception {
+        Activity screen = update(1);
+        assertEquals(app.getString(R.string.updating_glasses), text(screen, R.id.txtEvsOtaTitle));
+        ota("onOtaProgress", "progress", 40);
+        // With one file, the average is the file's own progress: 40 / 1 = 40%.
+        assertEquals("40%", text(screen, R.id.txtEvsOtaProgress));
+        ota("onOtaProgress", "progress", 100);
+        assertEquals("100%", text(screen, R.id.txtEvsOtaProgress));
+        ota("onOtaInstallCompleted", "version", 0);
+        assertEquals(app.getString(R.string.update_completed), text(screen, R.id.txtEvsOtaTitle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtEvsOtaSecondaryAction).getVisibility());
+    }
+
+    @Test
+    public void threeFileUpdateAveragesOverAllThreeFiles() throws Exception {
+        Activity screen = update(3);
+        ota("onOtaProgress", "progress", 30);
+        // 30 on the first of 3 files gives 30 / 3 = 10%.
+        assertEquals("10%", text(screen, R.id.txtEvsOtaProgress));
+        // Each drop in progress starts the next file.
+        ota("onOtaProgress", "progress", 100);
+        ota("onOtaProgress", "progress", 50);  // the second file
+        // (100 + 50 + 0) / 3 = 50%.
+        assertEquals("50%", text(screen, R.id.txtEvsOtaProgress));
+        ota("onOtaProgress", "progress", 100);
+        ota("onOtaProgress", "progress", 40);  // the third file
+        // (100 + 100 + 40) / 3 = 80%.
+        assertEquals("80%", text(screen, R.id.txtEvsOtaProgress));
+    }
 }
